The high-score screen cannot handle an empty board. When the server returns a list with no rows, for example for a new game key, the fetch is treated as a failure. The player sees "Error while fetching data." and only a Back key. Submit is offered only on the list screen, so the first score for that game can never be posted from here. An empty board should instead open the normal list screen, show a short message that there are no scores yet, and offer Submit as usual. Real network or parse failures should still show the error screen.

In the fetch branch of run(), every `Entry/row` node is parsed into an `Entry` and put in `scoreVector`. Right after that loop comes an explicit check: if `scoreVector.size() == 0`, it throws a bare `Exception`. The catch block prints the stack trace and calls `setScoreState(STATE_ERROR)`. An empty board and a dropped connection therefore end in the same place. paint() sends `STATE_ERROR` to drawErrorScreen, which draws the fixed "Error while fetching data." text and a Back label. In the error state, pointerPressed only checks the left soft key, so nothing on that screen can reach submitPressedOnDisplay.

That is the real gap. The only way to post a score is the Submit soft key in `STATE_DISPLAY`, and display is reached only through a fetch that yields at least one row. A board with zero entries can never get its first entry from this class. A new game key is stuck on an error screen that blames the network for something that is not a fault.

The fix is to let an empty result reach `STATE_DISPLAY` and to draw something meaningful there. I walked through the display path with zero rows to see what breaks. The arrays `scores`, `names` and `displayList` are created from `scoreVector.size()`, so they become length-zero arrays, and the row-building loop does nothing. drawScoreBox loops `while (i < displayList.length)`, so it draws nothing and sets `maxScrolledY = Math.max(0, _y - height)`, which is 0. Nothing indexes out of bounds. The only problem is that the player would see a blank blue-less area between the title and the score bar, with no hint of what to do.

For the empty case, paintScore should therefore call a small dedicated drawer instead of drawScoreBox. I prefer that over putting an empty branch inside drawScoreBox. drawScoreBox clips, translates by `scrolledY` and handles the scroll-to-own-row logic, and none of that means anything with no rows. A separate method keeps that loop untouched for the normal case. The new drawer still records `boxX`, `boxY`, `boxWidth` and `boxHeight` the way drawScoreBox does, so pointerDragged keeps testing against the right rectangle. It pins `scrolledY` and `maxScrolledY` to 0, so a drag is clamped back to 0. It also clears `scrollAtFirst`, as drawScoreBox does after its pass.

The message is two short lines, "No scores yet." and "Press Submit to be the first!". Each is centred horizontally with `getSystemFontTextWidth`, and the pair is centred vertically in the list area on a filled band that matches the other-row colour `0xff192d5a`. It is drawn with drawSystemText, so it uses the same system paint and baseline logic as the rows. The horizontal start is clamped to at least `x + PADDING`, so on a very narrow screen the text starts at the left edge instead of at a negative x. Two separate lines keep each one short enough for a phone in portrait without needing wrapping code. The lines are constants beside `TITLE_TEXT`, like the existing title.

Some state is left over from earlier fetches and matters only when the board is empty. `minimumScore` is assigned only when `i == rows.length - 1`, so with zero rows it keeps whatever the previous fetch left. `currentFetchedScore` is assigned only while drawing the row whose `userId` matches, so an empty board never updates it. `scrolledY` is never reset by start(). If the player had scrolled a long list earlier, it would still be negative, and paintScore evaluates isScrollableUp before the box is drawn, which would show a spurious up arrow for a frame. So, before switching to display, the empty branch in run() sets `minimumScore` to 0, `currentFetchedScore` to -1, and `scrolledY` and `maxScrolledY` to 0. With no rows, none of those old values describe the current board.

Resetting `currentFetchedScore` to -1 is what makes Submit appear. drawSoftKeys draws "Submit" only while `currentFetchedScore < usersScore`, and submitPressedOnDisplay opens the name dialog under the same test. With -1 and any score of zero or more, both pass. submitPressedOnDisplay refuses locally only when `minimumScore >= usersScore && scores.length >= MAX_ALLOWED_ENTRIES`. An empty `scores` has length 0, so that branch cannot fire whatever `minimumScore` holds. I still zero `minimumScore` so the field stays honest for readers.

I am deliberately not resetting `currentFetchedScore` or `scrolledY` for non-empty fetches. For a non-empty list, the draw pass sets `currentFetchedScore` when the player's row appears. If the row is missing, the value carries over from before, which is how it behaves today. Changing that would alter when Submit shows on populated boards, and that is outside this task.

XmlUtil.selectNodes probably returns an empty array when the document has no `Entry/row` nodes. If it returns null instead, `rows.length` would throw, and a genuinely empty board would still land on the error screen. I treat a null result as zero rows so both forms of "nothing there" behave the same. A response that fails to parse, or a row with a non-numeric score, still throws from getXmlDocument or parseInt and still ends in `STATE_ERROR`. fetchData still throws for HTTP errors. Only an empty but well-formed board is handled differently.

Example one: the server answers with a valid document and no rows, and start(10) was called. Today the fetch throws at the size check, paint shows "Error while fetching data.", and a press at the bottom-right corner does nothing. After the change the state becomes `STATE_DISPLAY`. The title, the centred two-line message, the "Your Score: 10" bar, Back and Submit are drawn. A press at the bottom-right finds `minimumScore >= usersScore` false (0 >= 10). It then finds `currentFetchedScore < usersScore` true (-1 < 10), and, since `userName` starts as an empty string rather than null, posts the dialog. On the vertical layout, suppose FONT_SIZE comes out at 33, so a line is 33 + 2·2 = 37 pixels, and the list area is 640 pixels. The band is 74 pixels and starts at the list top plus (640 − 74) >> 1, which is 283.

Example two: three rows come back. Nothing differs from today. The size check finds three entries, `displayList.length` is 3, and paintScore takes the drawScoreBox path with its existing highlighting, scroll-to-own-row behaviour and `maxScrolledY` calculation.

After a successful post on an empty board, run() sets `STATE_SCORE_FETCH` as before. The next fetch returns the single new row, and the normal list appears. If the server says the score did not make the list, the existing "Sorry…" alert shows, and the refetch again shows the empty message with Submit.

Several comments need updating: the class header, which describes what a fetch leads to; the `minimumScore` field comment; the run() comment that says "An empty board is handled as an error."; and the submitPressedOnDisplay comment, which should note what happens on an empty board. A test should serve an empty but valid document and check four things: the state settles on display rather than error, the back counter is unchanged, a right soft-key press in that state opens the name dialog, and a left press still calls the listener. A second case should confirm that a malformed response still ends in the error state and that the right soft key there still does nothing.

@@ -3,7 +3,9 @@
  * it. start() or the name dialog's Submit button calls setScoreState, which starts a background
  * thread that runs run(). In the fetch state, run() restores the saved name and id, downloads the
  * XML list over HTTP and fills the parallel scores, names and displayList arrays before switching
- * to display. A post saves the name, sends the score, reads back a user id and then fetches the
+ * to display. A board with no entries also reaches display, where a short message replaces the
+ * list and Submit stays available for the first score. A post saves the name, sends the score,
+ * reads back a user id and then fetches the
  * list again. paint() draws a loading, error or list screen from the same state, and the pointer
  * methods scroll the list and hit the two soft keys along the bottom. Dialogs are built and shown
  * through GameActivity.handler.
@@ -64,6 +66,13 @@
 
 	private static final String TITLE_TEXT = "HighScores";
 
+	/**
+	 * Drawn centred in the list area, one per line, when the fetched board has no entries.
+	 */
+	private static final String EMPTY_TEXT_LINE_1 = "No scores yet.";
+
+	private static final String EMPTY_TEXT_LINE_2 = "Press Submit to be the first!";
+
 	private Context context;
 
 	private int screenWidth;
@@ -90,7 +99,8 @@
 	private Vector scoreVector;
 
 	/**
-	 * Score of the last parsed row, treated as the lowest score on the board.
+	 * Score of the last parsed row, treated as the lowest score on the board; 0 when the fetched
+	 * board is empty.
 	 */
 	private int minimumScore;
 
@@ -298,6 +308,38 @@
 	}
 
 	/**
+	 * Used instead of drawScoreBox when the fetched board has no entries. It records the box for
+	 * drag tests as drawScoreBox does, keeps the list unscrollable, and centres the two empty
+	 * board lines on a band in the middle of the box.
+	 */
+	private void drawEmptyBoard(Canvas g, int x, int y, int width, int height,
+			Paint p) {
+		boxX = x;
+		boxY = y;
+		boxWidth = width;
+		boxHeight = height;
+		scrolledY = 0;
+		maxScrolledY = 0;
+
+		int lineHeight = FONT_SIZE + PADDING * 2;
+		int _y = y + ((height - lineHeight * 2) >> 1);
+
+		p.setColor(0xff192d5a);
+		GraphicsUtil.fillRect(x, _y, width, lineHeight * 2, g, p);
+
+		p.setColor(0xffffffff);
+		drawSystemText(g, p, EMPTY_TEXT_LINE_1, Math.max(x + PADDING, x
+				+ ((width - getSystemFontTextWidth(EMPTY_TEXT_LINE_1, p)) >> 1)),
+				_y, lineHeight);
+		drawSystemText(g, p, EMPTY_TEXT_LINE_2, Math.max(x + PADDING, x
+				+ ((width - getSystemFontTextWidth(EMPTY_TEXT_LINE_2, p)) >> 1)),
+				_y + lineHeight, lineHeight);
+
+		// Nothing to scroll to, so the one-time scroll request is simply cleared.
+		scrollAtFirst = false;
+	}
+
+	/**
 	 * Measures the bottom parts first from the screen height (soft keys, the player's score bar,
 	 * the down-arrow slot) and then gives the list whatever height is left below the title and the
 	 * up-arrow slot.
@@ -332,8 +374,12 @@
 		// leaving 710; subtracting a top of 70 gives a list height of 640.
 		listHeight = listHeight - _y;
 
-		// drawing all the scores etc
-		drawScoreBox(g, 0, _y, screenWidth, listHeight, paint);
+		// drawing all the scores etc, or the empty board message when there are none
+		if (displayList.length == 0) {
+			drawEmptyBoard(g, 0, _y, screenWidth, listHeight, paint);
+		} else {
+			drawScoreBox(g, 0, _y, screenWidth, listHeight, paint);
+		}
 	}
 
 	public void paint(Canvas g) {
@@ -560,6 +606,10 @@
 
 				// row = [username] [score] [additionaldata] [userid]
 				Node[] rows = XmlUtil.selectNodes(XmlUtil.getXmlDocument(data), "Entry/row");
+				if (rows == null) {
+					// no rows at all is an empty board, not a failure
+					rows = new Node[0];
+				}
 				scoreVector = new Vector();
 				int i = 0;
 				while (i < rows.length) {
@@ -579,10 +629,13 @@
 					i++;
 				}
 
-				// An empty board is handled as an error.
+				// An empty board is still shown, so the first score can be submitted to it.
 				if (scoreVector.size() == 0) {
-					// throw exception
-					throw new Exception();
+					// No row sets these, so values left by an earlier fetch must not linger.
+					minimumScore = 0;
+					currentFetchedScore = -1;
+					scrolledY = 0;
+					maxScrolledY = 0;
 				}
 
 				scores = new int[scoreVector.size()];
@@ -747,6 +800,7 @@
 	 * Refuses locally when the board holds 50 or more entries and the score does not beat the
 	 * lowest; with a lowest score of 1200 and a user score of 1200, the message asks for 1201.
 	 * Otherwise, if the score beats the player's shown row, it opens the name dialog pre-filled.
+	 * On an empty board the first test cannot refuse, and with no own row the dialog opens.
 	 */
 	private void submitPressedOnDisplay() {
 
